Turning on the fast-charging quick filter overwrites the user's own power range, and turning it off does not bring that range back. A minimum below the fast threshold is lost to the bottom of the range, and a narrowed maximum stays wide open. A quick filter should be a reversible toggle. Switching it off should return the minimum and maximum it replaced, even after an app restart. If a power level is set through the normal setters in between, that bound should not be overwritten with the older value. With nothing to restore, switching off should behave as it does today.

The fast-charging quick filter is a toggle for the user, but the code treats it as two unrelated writes. When `saveQuickFilterFastCharging(true)` runs, it raises a minimum that lies below the fast threshold, and it pushes a set maximum to the top of the range. When `saveQuickFilterFastCharging(false)` runs, it only asks whether the current minimum is fast, and if so it moves that minimum to the bottom of the range. Nothing records what was stored before.

Take a threshold of 50, a range from 10 to 350, a stored minimum of 20 and a stored maximum of 100. Turning the filter on stores 50 as the minimum and, because `setMaxPowerLevel(350)` meets the top of the range, `MAX_KILOWATT_UNSET` as the maximum. Turning it off calls `setMinPowerLevel(10)`, which stores `MIN_KILOWATT_UNSET`. The user started with 20 to 100 and ends with no power filter at all after two taps that should cancel out.

The cause is missing state, so the class has to remember the replaced levels. I want them in `SharedPreferences` and not in a field, because the raised minimum itself is persisted. With a field, a restart between the two taps would bring back exactly the loss I am fixing. Two new integer keys sit beside the existing power-level keys, and the existing keys keep their names and meaning, so data already stored on devices stays readable.

For the absent case I reuse the two existing sentinels. A missing key and a stored sentinel both mean that there is nothing to put back. This also covers a minimum that was unset when the filter was turned on: it is kept as `MIN_KILOWATT_UNSET`, not as the number the range started at on that day. If the remote range changes later, the restored minimum follows the new range, as an unset level should.

Turning the filter on first reads both effective levels, as it does now, and then decides whether the minimum has to be raised and whether the maximum has to be widened. If neither is needed, it returns without writing. That early return matters for a repeated call with `true`: on the second call the minimum is already 50 and the maximum is already open, so the kept 20 and 100 must survive and not be replaced by the filter's own values.

When the minimum does get raised, this is a fresh activation, so both kept values are written, including a sentinel for a maximum that was not widened. Otherwise an old kept maximum could come back in a later round. When only the maximum is widened, the kept minimum is left alone. That happens when the user narrows the maximum while the filter is already on and the filter is then applied again.

With the same numbers, the new code behaves like this. Turning on stores 50 and `MAX_KILOWATT_UNSET`, and keeps 20 and 100. Turning off reads the kept values, calls `setMinPowerLevel(20)` and `setMaxPowerLevel(100)`, and then marks both kept values as used. The stored range is 20 to 100 again. With a minimum of 60 that the user chose directly and nothing kept, turning off still calls `setMinPowerLevel(10)`, which is the present result.

An explicit choice has to win over the memory. If the user turns the filter on and then picks a maximum of 200, turning it off must not bring back 100. The natural place for this rule is `EditorImpl`, where `setMinPowerLevel` and `setMaxPowerLevel` are the write path for the two levels. Each setter removes the kept value for its own bound only, so choosing a new maximum does not discard the kept minimum.

That rule fixes the order inside the quick filter, which uses the same setters. The kept level has to be written after the setter call in the same `edit` action, so that a removal is followed by a put for that key. The opposite order would be risky, because the outcome of a put followed by a removal in one editor is less clearly specified on Android. It is also good that the levels and the memory go through one `edit` call, since they are then applied together and cannot disagree halfway.

I considered restoring only when the current minimum still equals the threshold, which would leave the setters alone. It fails when the user deliberately picks 50, and it says nothing about the maximum. There is one cost to my choice: a filter screen that saves every field on closing probably calls both setters even when nothing changed, and this would drop the kept levels. Switching off then falls back to the present behaviour, which I accept.

Remote config can move between the two taps. If the threshold drops to 15 while 20 is kept, restoring 20 would leave the minimum fast, and the toggle would seem stuck on. So a kept minimum at or above the current threshold is ignored and the bottom of the range is used. A kept value that now lies outside the range on its own side needs no extra check, because the setters already turn it into the sentinel.

The maximum needs one more check when the filter is switched off. If the effective maximum is already below the top of the range, something has narrowed it since activation, and I leave it alone. I use `getMaxPowerLevel()` for that check, which also keeps the read of the maximum that the present method performs on this path. If the minimum is no longer fast when `false` arrives, neither level changes, as today, and the memory is simply cleared.

The public surface stays as it is. The program's dependency injection module creates this class as a single instance from three constructor arguments and binds it to `MobileMapFilterPreferences`, and neither the constructor nor any override signature has to change. The comment above `saveQuickFilterFastCharging` describes the one-way reset, so it has to describe the round trip instead, and the header and the setter comments should mention the kept levels.

Tests should pin down the round trip from 20 and 100, and the same trip with both levels unset. They should also cover two activations in a row followed by one deactivation, and a maximum chosen through `setMaxPowerLevel` while the filter is on. I would add a lowered threshold with a kept minimum above it, and a second instance over the same `SharedPreferences` that does the deactivation. The last one proves that the memory survives a restart.

@@ -5,7 +5,8 @@
  * out-of-range power levels and move old coming-soon booleans into an enum string. Writes go
  * through edit, which wraps one SharedPreferences editor in EditorImpl and applies it after the
  * action. filtersAreDefault compares a snapshot of the stored settings with a snapshot built only
- * from defaults.
+ * from defaults. The fast-charging quick filter keeps the power levels it replaces and puts them
+ * back when it is turned off.
  */
 package com.quaderix.plugshare.mobile.data.feature.map.local
 
@@ -51,6 +52,21 @@
         @VisibleForTesting
         internal const val FILTER_MIN_POWER_LEVEL_V2 =
             "pref_key_min_power_level_v2" // Integer, MIN_KILOWATT_UNSET -> filter disabled
+
+        /**
+         * Minimum that the fast-charging quick filter replaced. A missing key or MIN_KILOWATT_UNSET
+         * means that there is no minimum to put back.
+         */
+        @VisibleForTesting
+        internal const val MIN_POWER_LEVEL_BEFORE_FAST_CHARGING =
+            "pref_key_min_power_level_before_fast_charging"
+
+        /**
+         * Maximum that the fast-charging quick filter replaced, with MAX_KILOWATT_UNSET for none.
+         */
+        @VisibleForTesting
+        internal const val MAX_POWER_LEVEL_BEFORE_FAST_CHARGING =
+            "pref_key_max_power_level_before_fast_charging"
 
         /**
          * Flag key; once it is stored as true, the migration returns at once.
@@ -267,6 +283,34 @@
     }
 
     /**
+     * Minimum to use once the fast-charging quick filter is off. A kept level that the current
+     * threshold counts as fast is ignored, because the quick filter would still read as on.
+     */
+    private fun getMinPowerLevelAfterFastCharging(): Int {
+        val keptLevel = sharedPreferences.getInt(MIN_POWER_LEVEL_BEFORE_FAST_CHARGING, MIN_KILOWATT_UNSET)
+
+        if (keptLevel == MIN_KILOWATT_UNSET ||
+            keptLevel >= remoteConfigProvider.mapFiltersFastChargingMinKilowatts()) {
+            return remoteConfigProvider.mapFiltersMinKilowattRange()
+        }
+
+        return keptLevel
+    }
+
+    /**
+     * Maximum to put back once the fast-charging quick filter is off, or null to leave the maximum
+     * alone. A maximum below the range top was narrowed after the quick filter opened it, so it stays.
+     */
+    private fun getMaxPowerLevelAfterFastCharging(): Int? {
+        if (getMaxPowerLevel() < remoteConfigProvider.mapFiltersMaxKilowattRange()) {
+            return null
+        }
+
+        return sharedPreferences.getInt(MAX_POWER_LEVEL_BEFORE_FAST_CHARGING, MAX_KILOWATT_UNSET)
+            .takeIf { it != MAX_KILOWATT_UNSET }
+    }
+
+    /**
      * Checks sources in order: the V2 enum string, then the old "only" boolean (becomes Only),
      * then the V1 boolean (becomes Hide), then the default. The leading null only starts the elvis
      * chain. A blank or unknown V2 name falls through to the booleans.
@@ -345,29 +389,70 @@
     }
 
     /**
-     * Each branch applies its own edit. With a fast threshold of 50, turning fast charging on
-     * raises a min of 20 to 50. A set max below the range top is pushed to the top, which
-     * setMaxPowerLevel stores as unset. Turning it off resets a min at or above 50 to the range
-     * minimum, stored as unset.
+     * With a fast threshold of 50, turning fast charging on raises a min of 20 to 50 and pushes a
+     * set max of 100 to the range top, which setMaxPowerLevel stores as unset. The 20 and the 100
+     * are kept, and turning it off puts them back. With no kept min, turning it off resets a min at
+     * or above 50 to the range minimum, stored as unset.
      */
     override fun saveQuickFilterFastCharging(fastCharging: Boolean) {
+        if (fastCharging) {
+            applyFastChargingPowerLevels()
+        } else {
+            restorePowerLevelsBeforeFastCharging()
+        }
+    }
+
+    private fun applyFastChargingPowerLevels() {
         // Read before any edit; these getters may themselves write clamped values.
         val currentMinPowerLevel = getMinPowerLevel()
         val currentMaxPowerLevel = getMaxPowerLevel()
 
-        if (fastCharging) {
-            if (currentMinPowerLevel < remoteConfigProvider.mapFiltersFastChargingMinKilowatts()) {
-                edit { setMinPowerLevel(remoteConfigProvider.mapFiltersFastChargingMinKilowatts()) }
-            }
-
-            if (isMaxPowerLevelSet() &&
-                currentMaxPowerLevel < remoteConfigProvider.mapFiltersMaxKilowattRange()) {
-                edit { setMaxPowerLevel(remoteConfigProvider.mapFiltersMaxKilowattRange()) }
-            }
-        } else {
-            if (currentMinPowerLevel >= remoteConfigProvider.mapFiltersFastChargingMinKilowatts()) {
-                edit { setMinPowerLevel(remoteConfigProvider.mapFiltersMinKilowattRange()) }
-            }
+        val fastMinPowerLevel = remoteConfigProvider.mapFiltersFastChargingMinKilowatts()
+        val maxRange = remoteConfigProvider.mapFiltersMaxKilowattRange()
+        val raisesMin = currentMinPowerLevel < fastMinPowerLevel
+        val widensMax = isMaxPowerLevelSet() && currentMaxPowerLevel < maxRange
+
+        // Already applied: the kept levels must not be replaced by the quick filter's own values.
+        if (!raisesMin && !widensMax) {
+            return
+        }
+
+        // An unset minimum is kept as unset, so it follows later changes of the remote range.
+        val minToKeep = if (isMinPowerLevelSet()) currentMinPowerLevel else MIN_KILOWATT_UNSET
+        val maxToKeep = if (widensMax) currentMaxPowerLevel else MAX_KILOWATT_UNSET
+
+        edit {
+            // The setters forget the kept level of their bound, so each one is stored afterwards.
+            if (raisesMin) {
+                setMinPowerLevel(fastMinPowerLevel)
+                putInt(MIN_POWER_LEVEL_BEFORE_FAST_CHARGING, minToKeep)
+            }
+
+            if (widensMax) {
+                setMaxPowerLevel(maxRange)
+            }
+            putInt(MAX_POWER_LEVEL_BEFORE_FAST_CHARGING, maxToKeep)
+        }
+    }
+
+    /**
+     * Changes the power levels only while the minimum is still fast. The kept levels are used up
+     * either way.
+     */
+    private fun restorePowerLevelsBeforeFastCharging() {
+        // Read before the edit; the first and last calls may themselves write clamped values.
+        val minIsFast = isMinPowerLevelFast()
+        val restoredMinPowerLevel = getMinPowerLevelAfterFastCharging()
+        val restoredMaxPowerLevel = getMaxPowerLevelAfterFastCharging()
+
+        edit {
+            if (minIsFast) {
+                setMinPowerLevel(restoredMinPowerLevel)
+                restoredMaxPowerLevel?.let { setMaxPowerLevel(it) }
+            }
+
+            putInt(MIN_POWER_LEVEL_BEFORE_FAST_CHARGING, MIN_KILOWATT_UNSET)
+            putInt(MAX_POWER_LEVEL_BEFORE_FAST_CHARGING, MAX_KILOWATT_UNSET)
         }
     }
 
@@ -384,7 +469,9 @@
     }
 
     /**
-     * Setters only stage changes on the shared editor; the caller of edit applies them.
+     * Setters only stage changes on the shared editor; the caller of edit applies them. Each power
+     * level setter also forgets the level that the fast-charging quick filter kept for its bound, so
+     * a newer choice is not overwritten when that filter is turned off.
      */
     class EditorImpl(
         sharedPreferencesEditor: SharedPreferences.Editor,
@@ -399,6 +486,8 @@
          * With range maximum 350, 400 or 350 stores the sentinel, and 200 stores 200.
          */
         override fun setMaxPowerLevel(kilowatt: Int) {
+            sharedPreferencesEditor.remove(MAX_POWER_LEVEL_BEFORE_FAST_CHARGING)
+
             if (kilowatt >= remoteConfigProvider.mapFiltersMaxKilowattRange()) {
                 // Unset max level if it is at or above the top of the filter range
                 sharedPreferencesEditor.putInt(FILTER_MAX_POWER_LEVEL, MAX_KILOWATT_UNSET)
@@ -411,6 +500,8 @@
          * With range minimum 10, 5 or 10 stores the sentinel, and 30 stores 30.
          */
         override fun setMinPowerLevel(kilowatt: Int) {
+            sharedPreferencesEditor.remove(MIN_POWER_LEVEL_BEFORE_FAST_CHARGING)
+
             if (kilowatt <= remoteConfigProvider.mapFiltersMinKilowattRange()) {
                 // Unset min level if it is at or below the bottom of the filter range
                 sharedPreferencesEditor.putInt(FILTER_MIN_POWER_LEVEL_V2, MIN_KILOWATT_UNSET)
